Duplicating a song project can involve a permission check, a cover image upload and the duplicate request itself, yet a caller of duplicateProject hears nothing until the final Result arrives. A screen can therefore only show one undifferentiated spinner, even while a large cover is uploading. Let callers of ProjectDuplicator optionally follow which of these steps a given duplication has reached, with the upload step announced only when there is a cover to upload. The ProjectDuplicatorApi contract, existing calls, the returned Result, the analytics event and the failure reporting must stay as they are.

duplicateProject runs several slow steps in sequence inside one runCatching block. It waits for hasPermission(fromProjectId).first(), which needs a non-null profile and a song fetch. It then uploads coverArt if there is one, and finally calls duplicateSongService.duplicate. All the caller gets is a Result<String?> at the end, so nothing outside the method can tell a slow upload from a slow permission check.

The information exists only inside this method. A caller knows whether it passed a coverArt, but not when the upload starts or when it gives way to the duplicate call. A screen could guess with timers, but that would be wrong on slow networks. The method that sequences the steps therefore has to announce them.

The announcement should belong to a single call. I considered a StateFlow property on ProjectDuplicator, but two duplications running on the same instance would overwrite each other's step, and an observer could not tell which project a value refers to. A callback parameter has neither problem: each call reports only to the function it was given, and no state remains in the class afterwards.

Returning a Flow of steps instead of a Result is the other obvious shape. It would need a final element to carry the new song id or the failure, and the existing Result handling would have to be rebuilt around it. Keeping Result as the one answer and adding a plain onStage function is much smaller, and it leaves success and failure expressed exactly as they are today.

The present method is an override, so I cannot simply give it a seventh parameter without touching ProjectDuplicatorApi. I keep the override with its six parameters and have it delegate to an overload that also takes onStage, passing an empty function. The body moves to the overload, together with its Suppress annotation. I add LongParameterList there, because seven parameters probably exceed the limit of the static analysis that the existing suppressions point to. Code that only holds a ProjectDuplicatorApi does not gain the feature, which is acceptable for an optional addition.

The overload has no default value for onStage. The two signatures therefore stay clearly apart: a call with the six known arguments resolves to the override, and only a call that supplies onStage reaches the new function. ComponentFactory7 constructs the class with five arguments, and since the constructor does not change, that construction still compiles as it is.

Three stages are enough: CHECKING_PERMISSION, UPLOADING_COVER and DUPLICATING. I nest the enum in ProjectDuplicator as Stage, because it has no meaning outside this class. CHECKING_PERMISSION is reported after the isValidNonLocalId check, not before it. That check comes ahead of any waiting, so a project id that fails it never appears to have started. UPLOADING_COVER is reported inside the let on coverArt, so it cannot appear when there is nothing to upload.

Take a call with fromProjectId "song-1", assuming that this id passes the check and the user is the author, and a non-null coverArt. Today the caller sees nothing and then receives the Result. With the overload, onStage receives CHECKING_PERMISSION, UPLOADING_COVER and DUPLICATING, in that order, and the same Result follows. With coverArt null, it receives only CHECKING_PERMISSION and DUPLICATING, and pictureId is still null in the payload.

The failure paths follow from the same placement. If the id check fails, onStage is never called and the caller gets the failed Result as before. If permission is refused, the only stage is CHECKING_PERMISSION. If the upload throws, the last stage is UPLOADING_COVER, and DUPLICATING never arrives because the exception leaves the block before that line. A caller can therefore take the last stage it received as the step that failed, up to the moment the duplicate call returns.

The callback is foreign code running inside runCatching, so I have to decide what happens when it throws. It behaves like any other step: the duplication stops, the error goes through onFailure and it comes back in the failed Result, while a CancellationException is rethrown. That is tolerable before the duplicate call, because no new song exists yet. After the call it would be harmful, since a broken callback would turn a finished duplication into a failure. For that reason I report no stage after DUPLICATING and say so in a comment above trackEvent. The returned Result already signals completion.

onStage is an ordinary function, not a suspending one. It runs in the context of the coroutine that called duplicateProject, so a caller on the main dispatcher can update its state directly. The documentation should ask for it to return quickly, because the next step does not begin until it does. The comment in onFailure lists which failures arrive there, so it has to mention an exception from onStage as well.

A test should collect the stages into a list and compare the whole list for four cases: with a cover, without one, with an id that fails the check, and with a refused permission. One more case should make onStage throw at DUPLICATING and assert that the service is never called and that the Result is a failure. A last one should go through the six-argument override and confirm that it sends the same payload and returns the same id as the overload does.

@@ -2,7 +2,8 @@
  * Duplicates a remote song project, but only for its author. It checks the source id, confirms the
  * current profile authored the song, optionally uploads a new cover image, calls the duplicate
  * service, tracks an analytics event and returns the new song id. Failures are reported as
- * CRITICAL tagged exceptions and returned in the Result, while cancellation is rethrown.
+ * CRITICAL tagged exceptions and returned in the Result, while cancellation is rethrown. A caller
+ * can also follow which step its duplication has reached.
  */
 package unnamed
 
@@ -30,6 +31,20 @@
 ) : ProjectDuplicatorApi {
     private val duplicateSongService: DuplicateSongService by injector
 
+    /**
+     * Steps of a duplication, in the order in which they are reported.
+     */
+    enum class Stage {
+        /** Waiting for the current profile and the song to compare the author. */
+        CHECKING_PERMISSION,
+
+        /** Uploading the new cover image; skipped when there is none. */
+        UPLOADING_COVER,
+
+        /** Waiting for the duplicate service to create the new song. */
+        DUPLICATING,
+    }
+
     fun hasPermission(itemId: String): Flow<Boolean> {
         val remoteApi = songRepository.remoteApi
         // The song is fetched once on the io dispatcher and compared with each non-null profile;
@@ -45,7 +60,6 @@
     /**
      * @param isForkable whether duplicated song should be forkable
      */
-    @Suppress("SpreadOperator", "LongMethod")
     override suspend fun duplicateProject(
         fromProjectId: String?,
         coverArt: File?,
@@ -53,11 +67,39 @@
         description: String?,
         isForkable: Boolean,
         triggeredFrom: String?,
+    ): Result<String?> = duplicateProject(
+        fromProjectId = fromProjectId,
+        coverArt = coverArt,
+        name = name,
+        description = description,
+        isForkable = isForkable,
+        triggeredFrom = triggeredFrom,
+        onStage = {},
+    )
+
+    /**
+     * Duplicates the project like the function above and reports each step as it starts.
+     *
+     * @param isForkable whether duplicated song should be forkable
+     * @param onStage called in the caller's coroutine context right before each step; it should
+     * return quickly, and an exception from it fails the duplication
+     */
+    @Suppress("SpreadOperator", "LongMethod", "LongParameterList")
+    suspend fun duplicateProject(
+        fromProjectId: String?,
+        coverArt: File?,
+        name: String?,
+        description: String?,
+        isForkable: Boolean,
+        triggeredFrom: String?,
+        onStage: (Stage) -> Unit,
     ): Result<String?> = runCatching {
         // A failed check throws IllegalStateException, which runCatching turns into a failed
         // Result that onFailure reports.
         check(fromProjectId.isValidNonLocalId()) { "Can't duplicate local projects : $fromProjectId" }
 
+        // Reported only now, so an id that fails the check above never appears to have started.
+        onStage(Stage.CHECKING_PERMISSION)
         // first() waits for a non-null profile and the single song fetch, and a fetch error fails
         // the duplication.
         check(hasPermission(fromProjectId).first()) {
@@ -65,7 +107,12 @@
         }
 
         // Without coverArt, pictureId is null; an upload error aborts before the duplicate call.
-        val prevImageId = coverArt?.let { uploader.uploadImage(it) }?.id
+        val prevImageId = coverArt?.let {
+            onStage(Stage.UPLOADING_COVER)
+            uploader.uploadImage(it)
+        }?.id
+
+        onStage(Stage.DUPLICATING)
         val newSong = duplicateSongService
             .duplicate(
                 id = fromProjectId,
@@ -78,6 +125,8 @@
                 ),
             )
 
+        // No stage is reported from here on: the new song exists, and an exception from onStage
+        // must not turn that into a failure.
         // The event is sent only after the duplicate call returns, and only to Amplitude.
         tracker.trackEvent(
             "revision_duplicate",
@@ -96,7 +145,7 @@
     }.onFailure { error ->
         if (error is CancellationException) throw error
         // Every failure except cancellation is reported here, including the id and permission
-        // checks, and the failed Result is still returned.
+        // checks and an exception from onStage, and the failed Result is still returned.
         reportTaggedException(
             message = "Duplicating project failed: $fromProjectId",
             TaggedException(error, "CRITICAL"),
